The WeiQuan order page can only load the three activities that its order types stand for. An order type it does not know falls back to activity 0, so the page silently lists the orders of a different activity, and every new activity needs a new order type in the app first. Let whoever opens the page name the activity directly, as a string under the bundle key "order_earn_activity_id". That id should win over the one implied by the order type. A missing or blank value must leave today's behaviour unchanged, and the order type must still decide the item time lists.

The activity id for this page comes from one place today. afterOnCreate reads "order_earn_type" from the bundle into pageType, and a when over pageType assigns mActivityId: "order_earn_type_share" gives "0", "order_earn_type_platform" gives "1" and "order_earn_type_share_new" gives "5". The when has no else branch, so any other value leaves mActivityId as it is, which is "0" by default.

That fallback is the weak point. "0" is not a neutral value, because it is also the id of "order_earn_type_share". A page opened with an order type that the when does not know therefore loads the share orders, and nothing tells the opener that the type was not understood. The opener also has no other way to say through the bundle which activity is meant, so each further activity has to wait for a new branch here.

The direct remedy is a second, optional bundle entry that carries the id itself. I use the key "order_earn_activity_id", in line with the naming of the existing "order_earn_type". The value is a String, because mActivityId is a String and is sent as activityId in that form. An opener that has only a number has to convert it, since a number stored under that key would not come back from getString.

I could instead add another branch to the when for each new activity, but that only moves the limit by one each time. I could also turn the unmatched case into an error or an empty page. That would change what existing openers get, and it still would not let them name an activity. An optional key solves the actual need and leaves every present bundle valid.

The order of precedence has to be clear. The id under the new key comes first, because it is the more specific statement. If it is absent, the id implied by pageType applies, and if there is none either, mActivityId keeps its current value. I write this as a single chain of elvis operators in afterOnCreate, with two small private functions that return null when they have no answer. Keeping mActivityId as the last operand, rather than a literal "0", preserves the present rule that an unmatched type keeps the current id.

pageType stays independent of the new key. It is passed to getBotTimeList and selects the time lists of an item, which is a separate question from which orders are loaded. An opener can therefore combine a known order type, for its time lists, with the id of another activity. If the order type is unknown, I pass it on exactly as today. What getBotTimeList does with such a type still has to be checked by anyone who relies on it, so a known type next to the new id is the safer choice.

Two inputs show the difference. With "order_earn_type" set to "order_earn_type_share_new" and "order_earn_activity_id" set to "7", the present code ignores the second entry and sets mActivityId to "5". The new code sets it to "7", while pageType is "order_earn_type_share_new" in both cases. With only "order_earn_type" set to "order_earn_type_platform", both versions give "1", because the new lookup returns null and the mapping by type takes over.

Blank values need a decision. An opener may well put an empty string under the key when it has no id, and a blank activityId in the request would be worse than the fallback. I trim the value and treat an empty result as missing, so "  " behaves as if the key were absent and " 7 " becomes "7". I do not check that the id is numeric. The three known ids happen to be digits, but dropping an unusual id would bring back the silent fallback to another activity, which is exactly what this option is meant to avoid.

Timing does not change. Both values are settled before onRefresh is called at the end of afterOnCreate, so the first request already carries the chosen id. The request itself also keeps its shape: it still sends only activityId and wp, and only the value of activityId can differ.

Both bundle keys become constants in a companion object, so that an opener can refer to them instead of repeating the strings. Their values are part of what openers rely on, so "order_earn_type" keeps its exact text. pageType and mActivityId keep their names, types and visibility, which matters because WeiQuanFragment and the binding classes are built on WeiQuanVM. The comments that describe the order type as the only source of the id have to change as well.

A test should pin down the precedence first: an explicit id wins over each of the three known order types and also works with an unknown one or none at all. It should then cover a missing key, an empty string and a string of spaces, each of which must give "0", "1" and "5" for the known types and "0" for an unknown type. Finally, it should confirm that pageType still equals the order type from the bundle when an explicit id is present.

@@ -1,6 +1,7 @@
 /*
- * Loads the WeiQuan order list for a single activity id, which is picked from the order type in
- * the bundle. afterOnCreate has to set pageType and mActivityId before the first refresh, because
+ * Loads the WeiQuan order list for a single activity id. The bundle can name that id directly,
+ * otherwise it is picked from the order type in the bundle.
+ * afterOnCreate has to set pageType and mActivityId before the first refresh, because
  * the item time lists and the request both read them. A refresh fetches only the order list, with
  * no totals request. An OrderListCallback copies the tip text and link from the result.
  */
@@ -19,10 +20,12 @@
 class WeiQuanVM : OrderEarnCommonFragmentVM<LoadMoreNotifier, OrderEarnModel>() {
     /**
      * Order type read from the bundle, passed to getBotTimeList with isWeiQuan set.
+     * An activity id named in the bundle does not change it.
      */
     var pageType: String = ""
     /**
-     * Sent as activityId, and stays 0 when the order type is missing or not matched.
+     * Sent as activityId. An id under KEY_ACTIVITY_ID comes first, then the id of the order type.
+     * It stays 0 when the bundle names no id and the order type is missing or not matched.
      */
     var mActivityId: String = "0"
     override fun getBotTimeList(itemBean: OrderItemBean): ArrayList<ItemBotBean> {
@@ -57,21 +60,32 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         // A missing bundle or key gives an empty page type.
-        pageType = bundle?.getString("order_earn_type", "")?:""
-        // For example, order_earn_type_share_new gives activity id 5, and any unmatched value
-        // keeps the current id.
-        when (pageType) {
-            "order_earn_type_share" -> {
-                mActivityId = "0"
-            }
-            "order_earn_type_platform" -> {
-                mActivityId = "1"
-            }
-            "order_earn_type_share_new" -> {
-                mActivityId = "5"
-            }
+        pageType = bundle?.getString(KEY_ORDER_TYPE, "")?:""
+        // An id named in the bundle wins over the one of the order type. Without either, the
+        // current id is kept.
+        mActivityId = getBundleActivityId() ?: getActivityIdOfType(pageType) ?: mActivityId
+        onRefresh()
+    }
+
+    /**
+     * Activity id named in the bundle, or null when it is missing or blank.
+     */
+    private fun getBundleActivityId(): String? {
+        val activityId = bundle?.getString(KEY_ACTIVITY_ID, "")?:""
+        return activityId.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Activity id that belongs to an order type, or null when the type is not matched.
+     * For example, order_earn_type_share_new gives 5.
+     */
+    private fun getActivityIdOfType(type: String): String? {
+        return when (type) {
+            "order_earn_type_share" -> "0"
+            "order_earn_type_platform" -> "1"
+            "order_earn_type_share_new" -> "5"
+            else -> null
         }
-        onRefresh()
     }
 
     override fun getOrderListData(isRefresh: Boolean) {
@@ -96,4 +110,15 @@
 
     override fun createModel(): OrderEarnModel = OrderEarnModel()
 
+    companion object {
+        /**
+         * Bundle key of the order type, a String.
+         */
+        const val KEY_ORDER_TYPE = "order_earn_type"
+        /**
+         * Optional bundle key of the activity id to load, a String.
+         */
+        const val KEY_ACTIVITY_ID = "order_earn_activity_id"
+    }
+
 }
